While the brand details content stays composed, events from the fragment's channel should always reach the view event emitter passed most recently, on the channel passed most recently. Today a new emitter or channel supplied under the same fragment is ignored: events go to the outdated emitter, or wait in a channel nobody listens to. Results such as the zip code must not get lost this way.

The block that connects the channel runs a `DisposableEffect` keyed only on `parentFragment`. Its body calls `component.setListener(viewEventEmitter)`, and both names are captured when the effect starts. As long as the fragment is the same instance, the effect does not restart, so it never looks at a later `component` or `viewEventEmitter`. Both are ordinary parameters of the composable, and nothing in this block guarantees that they stay the same across recompositions.

Take a fragment F with channel A and emitter e1, followed by a recomposition with F, A and e2. Under the present lines A still holds e1, so an event sent afterwards goes to e1. Now take a recomposition from F, A, e1 to F, B, e1. The key is still F, so B never receives a listener and its events stay queued, while A keeps e1 until the effect is disposed. With the new lines, the first case delivers the event to e2 without another `setListener` call. In the second case A is cleared with `setListener(null)` and B is then connected.

The two inputs need different treatment. The channel is the object that the effect registers on and cleans up, so it belongs in the keys: a new channel requires the old one to be released. The emitter could be a key too, but a caller that builds its lambda inline may pass a new instance on each recomposition. The channel would then be cleared and reconnected each time for no benefit. I therefore hold the emitter with `rememberUpdatedState` and let the registered listener read it when an event arrives. I keep `parentFragment` as a key, so a change of host still restarts the connection as it does now.

The order of operations holds up. Compose disposes the old effect before it starts the new one, and `onDispose` closes over the `component` of its own run, so the clearing call reaches the old channel and not the new one. If `component` becomes null, the whole block leaves the composition and the cleanup still runs. Connecting a channel probably delivers its queued events at once. That is safe, because effects run after the composition is applied, when the held emitter is already the current one. I declare the listener explicitly as `(ViewEvent) -> Unit`, the type of the emitter passed today, so `setListener` receives the same function type as before.

A test should recompose with the same fragment and channel but a second emitter, send an event, and check that only the second emitter receives it. Another should swap the channel and check that the old one ends with a null listener while the new one delivers. A third should pass several new emitters in a row and check that `setListener` is called only once. The comment on the effect's key also has to change, since it says that only a change of host swaps the listener.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.rxjava3.subscribeAsState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -99,10 +100,19 @@
     // Events the fragment sends through its channel (such as the zip code result) reach the view
     // model while this content is composed, and queue in the channel otherwise.
     if (component != null) {
-        // Keyed on the fragment, so the listener is swapped only when the host changes. Clearing
-        // it on dispose leaves the channel holding no emitter from a composition that has gone.
-        DisposableEffect(parentFragment) {
-            component.setListener(viewEventEmitter)
+        // A recomposition may pass a different emitter. The listener below reads the latest one
+        // when an event arrives, so a new emitter takes effect without reconnecting the channel.
+        val currentViewEventEmitter by rememberUpdatedState(viewEventEmitter)
+
+        // Keyed on the fragment and the channel, so the listener is swapped when either instance
+        // changes, but not when only the emitter does. A replaced channel is cleared before the
+        // new one is connected. Clearing on dispose also leaves the channel holding no listener
+        // from a composition that has gone.
+        DisposableEffect(parentFragment, component) {
+            val channelListener: (ViewEvent) -> Unit = { event ->
+                currentViewEventEmitter(event)
+            }
+            component.setListener(channelListener)
             onDispose {
                 component.setListener(null)
             }
